Customers can only be created one at a time today, and every call commits on its own. A caller that sets up several customers, such as a data-loading example or a test fixture, has to loop over single calls. If one customer in the middle fails, for example because it already exists or a management master source is missing, the earlier ones stay committed and the setup is left half done. We want to pass a list of customers and have them created all-or-nothing in one transaction. Repeated ids in the list should be refused before anything is written. Single-customer creation must behave exactly as it does now.

The single-customer create validates the ids, opens a transaction and looks up the customer by application id and customer id. It refuses an existing row with INVALID_MASTER_DATA. Otherwise it inserts the customer row and copies the measurement, aggregation and alarm management masters. It commits only after the last copy succeeds. That gives all-or-nothing for one customer, but the guarantee stops at the method boundary. Anyone registering a group of customers must call createCustomer repeatedly, and each call commits by itself.

This is a real gap in the file's own job. Take a list of C1 and C2, where C2 is already registered. Looping createCustomer commits C1. Then C2 fails the existing-row check with INVALID_MASTER_DATA, and the database keeps C1 while the caller wanted both or neither. The same happens when the second customer fails its ids, or when a later customer's alarm copy finds no source rows. Each of those failures only undoes the customer currently being created. The caller can recover only by deleting the half-created customers again, and deletion is a logical flag update, not a real undo.

I want a second public entry point that takes a list of CreateCustomerParam and the executing user id. It runs every registration inside one session and commits once at the end. Failure handling is the same as createCustomer: a FacilityException is rolled back, logged and rethrown unchanged, and anything else is rolled back and wrapped as UNKNOWN. It gets its own program id, FACFAC1001B04, for the START and END log lines and for the DAOs' audit columns. That follows the B01 to B03 pattern of the other entry points. createCustomer's parameter and exception contract stays untouched, so code that calls it with one param and a user id keeps getting exactly what it gets now.

I don't want to copy the body of createCustomer into the new method. So I pull the per-customer work into a private registerCustomer that receives the open session, the program id, the application id, the user id and the customer id. It contains the existing-row check with COMSYS004226, the insert of a bean with only application id and customer id set, and the three management master copies, in the same order as today. createCustomer keeps its validation, its beginTransaction, its commit and its catch blocks, and calls registerCustomer in between. Its observable behaviour is unchanged. The new method calls registerCustomer once per list entry in the same session.

Another option would be to make the loop inside createCustomer itself, or to add an overload taking a list under the same name. A differently named method is clearer. The single-customer program id FACFAC1001B01 stays tied to single creations in the logs, and the two paths can be told apart by program id. A fully general transaction-passing API, where callers hand in their own session, would leak DBSessionManager handling to callers. Every public method here owns its session, so that would break the file's pattern.

Validation order matters. createCustomer validates before opening a session, so malformed input never reaches the database. The batch version keeps that property for the whole list. It walks every entry and runs the shared validate on each customer id with the user id, and only then opens the transaction. A bad id in the fifth entry therefore fails with ILLEGAL_ARGMENT before the first entry touches the database. A null entry in the list is treated as a null customer id. StringValidator probably rejects that as a required value, so it still surfaces as ILLEGAL_ARGMENT rather than an unwrapped NullPointerException, which the generic catch would otherwise turn into UNKNOWN.

Repeated ids inside one request need their own handling. Within a single session the second registration of the same id would probably either see the first insert through selectByPrimaryKey or hit a key violation on insert. The first gives INVALID_MASTER_DATA, the second gives UNKNOWN, depending on how the session caches and flushes. I would rather not depend on that. During the validation pass I collect ids in a HashSet and refuse a repeated one with the same COMSYS004226 message and INVALID_MASTER_DATA code used for an already registered customer. To a caller, the two cases look the same, which is what they mean: the id cannot be created. That needs HashSet and Set imports from java.util.

A null or empty list is a no-op. There is nothing to create. Opening a session just to commit nothing would be wasteful, and treating it as an error would make callers guard a harmless case. CollectionUtils.isEmpty is already used in the file and covers both. The method logs START, returns from inside the try, and the finally block still logs END. Because the return happens before any session exists, no rollback or commit is involved.

Examples under the new lines: a list of C1 and C2 with C2 already registered now validates both, opens one session and registers C1. C2 then fails the existing-row check, the FacilityException branch rolls back, and C1 is gone too. The caller gets INVALID_MASTER_DATA with the COMSYS004226 text. A list of C1 and C1 fails in the validation pass with the same code and message, and no session is ever opened. A list of C1 and C2 where neither exists and all three management masters have sources commits both customers and their copied masters together.

The source-selection rule for the management master copies is unchanged and runs per customer. For each customer the DAO asks for source rows under the running application id and falls back to the empty application id. This means a batch repeats the same source query for every customer. I leave that alone. Computing the source once and sharing it across the batch would mean changing the three copy helpers' signatures, and the lookup is cheap compared with the insert-select it precedes. Keeping per-customer behaviour identical to the single path is worth more here.

Comments need care. The class header says creating a customer rolls back its own insert on a failed copy. It should also say several customers can be created together, with one failure rolling back all of them. The javadoc on the alarm copy says a missing alarm source undoes the customer row and the two earlier copies. In a batch it also undoes every customer registered earlier in the request, so I extend that sentence. The createCustomer javadoc gets a note that its steps are the shared registration. The comment before its commit still holds, since the insert and copies now sit inside registerCustomer and any exception from them still reaches the rollback.

Existing callers are unaffected. The example program and the test fixture call createCustomer with a single param and a user id. The manager test expects ILLEGAL_ARGMENT for a bad id and INVALID_MASTER_DATA for a duplicate creation, and nothing in those paths changes. The test fixture is the natural first user of the new method. It could swap its loop for one call once the method exists.

Tests should pin down several things. A batch of two new customers makes both appear in getCustomers. A batch whose second entry is already registered throws INVALID_MASTER_DATA and leaves the first entry absent from getCustomers. A batch with a repeated id throws INVALID_MASTER_DATA and creates nothing. A batch with one malformed id throws ILLEGAL_ARGMENT and creates nothing, even when the malformed entry comes last. An empty list and a null list both return quietly and leave the customer list as it was.

@@ -3,7 +3,9 @@
  * public method opens its own database session through DBSessionManager and closes or ends it
  * before returning. Creating a customer inserts the customer row and then copies measurement,
  * aggregation and alarm management master rows for that customer in the same transaction, so a
- * failure in any copy rolls back the customer insert too. Deletion is refused while the customer
+ * failure in any copy rolls back the customer insert too. Several customers can also be created
+ * together in one transaction, in which case a failure for any of them rolls back all of them.
+ * Deletion is refused while the customer
  * fails the availability check or still has available sites; otherwise the delete flag is set.
  * Failures reach the caller as FacilityException: ILLEGAL_ARGMENT for bad ids, INVALID_MASTER_DATA
  * for data conflicts, and UNKNOWN wrapping anything else.
@@ -32,7 +34,9 @@
 import com.zennolor.spf.b2bac.facility.api.parameter.GetCustomersResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -51,7 +55,7 @@
     /**
      * Ids are validated before a session is opened, so malformed input never reaches the database.
      * Every later step shares one transaction, which is committed only after the last management
-     * master copy succeeds.
+     * master copy succeeds. The registration steps themselves are shared with batch creation.
      */
     public void createCustomer(CreateCustomerParam param, String userId) throws FacilityException {
 
@@ -66,36 +70,7 @@
             validate(param.customerId, userId);
 
             session = DBSessionManager.beginTransaction();
-            CstmerMstDao cstmerMstDao = new CstmerMstDao(session, applId, userId, PROGRAM_ID);
-
-            // 登録済データチェック
-            CstmerMstKey primaryKey = new CstmerMstKey();
-            primaryKey.setApplId(applId);
-            primaryKey.setCstmerId(param.customerId);
-
-            // If a row already exists for this application id and customer id, creation stops with
-            // INVALID_MASTER_DATA before anything is written.
-            CstmerMst cstmerMst = cstmerMstDao.selectByPrimaryKey(primaryKey);
-            if (cstmerMst != null) {
-                String message = MessageManager.getMessage("COMSYS004226", new String[] { "customer" });
-                throw new FacilityException(FacilityException.ErrorCode.INVALID_MASTER_DATA, message);
-            }
-
-            // 顧客登録
-            CstmerMst registCstmerMst = new CstmerMst();
-            registCstmerMst.setApplId(applId);
-            registCstmerMst.setCstmerId(param.customerId);
-            // Only the application id and customer id are set on the bean before the insert.
-            cstmerMstDao.insert(registCstmerMst);
-
-            // 測定管理マスタ登録
-            createMeasureMngMst(session, PROGRAM_ID, applId, userId, param.customerId);
-
-            // 集計管理マスタ登録
-            createAggrMngMst(session, PROGRAM_ID, applId, userId, param.customerId);
-
-            // アラーム管理マスタ登録
-            createAlarmMngMst(session, PROGRAM_ID, applId, userId, param.customerId);
+            registerCustomer(session, PROGRAM_ID, applId, userId, param.customerId);
 
             // Reached only when the insert and all three copies returned without throwing; any
             // exception above goes to a rollback instead.
@@ -105,6 +80,60 @@
             // FacilityException is caught first and rethrown unchanged, so its ILLEGAL_ARGMENT or
             // INVALID_MASTER_DATA code reaches the caller; only other exceptions are wrapped as
             // UNKNOWN below.
+            DBSessionManager.rollback(session);
+            log.error(e.getMessage(), e);
+            throw e;
+        }
+        catch (Exception e) {
+            DBSessionManager.rollback(session);
+            log.error(e.getMessage(), e);
+            throw new FacilityException(FacilityException.ErrorCode.UNKNOWN, e.getMessage(), e);
+        }
+        finally {
+            log.info("END {}", PROGRAM_ID);
+        }
+    }
+
+    /**
+     * Creates every customer in the list in one transaction. All ids are validated, and the list is
+     * checked for repeated ids, before a session is opened. Each customer then goes through the same
+     * registration as createCustomer, and the transaction is committed only after the last one
+     * succeeds, so a failure for any customer rolls back every customer of the request. A null or
+     * empty list creates nothing.
+     */
+    public void createCustomers(List<CreateCustomerParam> params, String userId) throws FacilityException {
+
+        final String PROGRAM_ID = "FACFAC1001B04";
+        SqlSession session = null;
+        try {
+
+            final String applId = ApplicationManager.getApplicationId();
+            log.info("START {} applId:{},params:{},userId:{}", PROGRAM_ID, applId, params, userId);
+
+            if (CollectionUtils.isEmpty(params)) {
+                return;
+            }
+
+            Set<String> customerIds = new HashSet<String>();
+            for (CreateCustomerParam param : params) {
+                String customerId = (param == null) ? null : param.customerId;
+                validate(customerId, userId);
+                // The same id twice in one request would fail on its second registration, so it is
+                // refused up front with the same message as an already registered customer.
+                if (!customerIds.add(customerId)) {
+                    String message = MessageManager.getMessage("COMSYS004226", new String[] { "customer" });
+                    throw new FacilityException(FacilityException.ErrorCode.INVALID_MASTER_DATA, message);
+                }
+            }
+
+            session = DBSessionManager.beginTransaction();
+            for (CreateCustomerParam param : params) {
+                registerCustomer(session, PROGRAM_ID, applId, userId, param.customerId);
+            }
+
+            DBSessionManager.commit(session);
+        }
+        catch (FacilityException e) {
             DBSessionManager.rollback(session);
             log.error(e.getMessage(), e);
             throw e;
@@ -246,6 +275,45 @@
     }
 
     /**
+     * Registers one customer in the given session: refuses an existing row, inserts the customer
+     * and copies the three management masters. Committing or rolling back is left to the caller.
+     */
+    private void registerCustomer(SqlSession session, String programId, String applId, String userId,
+            String customerId) throws FacilityException {
+
+        CstmerMstDao cstmerMstDao = new CstmerMstDao(session, applId, userId, programId);
+
+        // 登録済データチェック
+        CstmerMstKey primaryKey = new CstmerMstKey();
+        primaryKey.setApplId(applId);
+        primaryKey.setCstmerId(customerId);
+
+        // If a row already exists for this application id and customer id, creation stops with
+        // INVALID_MASTER_DATA before anything is written for this customer.
+        CstmerMst cstmerMst = cstmerMstDao.selectByPrimaryKey(primaryKey);
+        if (cstmerMst != null) {
+            String message = MessageManager.getMessage("COMSYS004226", new String[] { "customer" });
+            throw new FacilityException(FacilityException.ErrorCode.INVALID_MASTER_DATA, message);
+        }
+
+        // 顧客登録
+        CstmerMst registCstmerMst = new CstmerMst();
+        registCstmerMst.setApplId(applId);
+        registCstmerMst.setCstmerId(customerId);
+        // Only the application id and customer id are set on the bean before the insert.
+        cstmerMstDao.insert(registCstmerMst);
+
+        // 測定管理マスタ登録
+        createMeasureMngMst(session, programId, applId, userId, customerId);
+
+        // 集計管理マスタ登録
+        createAggrMngMst(session, programId, applId, userId, customerId);
+
+        // アラーム管理マスタ登録
+        createAlarmMngMst(session, programId, applId, userId, customerId);
+    }
+
+    /**
      * Copies measurement management rows from a chosen source application id to the new customer.
      * If the running application has no source rows, the query is repeated with an empty
      * application id and that id becomes the source; if that also returns nothing, the method
@@ -305,7 +373,8 @@
 
     /**
      * Uses the same rule for the alarm management master. This copy runs last, so a missing alarm
-     * source also undoes the customer row and the two earlier copies.
+     * source also undoes the customer row and the two earlier copies and, when several customers
+     * are created together, every customer registered earlier in the same request.
      */
     private void createAlarmMngMst(SqlSession session, String programId, String applId, String userId,
             String customerId) throws FacilityException {
